The banner ad on the video screen never shows the advertiser's call-to-action wording. The listener decides whether the call-to-action button is visible, but it never gives the button the ad's own label. The button keeps whatever text the inflated layout carries, so every ad shows the same caption whatever it actually offers. Ads without a call to action are also uneven: the button is hidden but still handed to the ad SDK as clickable. The button should carry the ad's own text when it has one. It should only count as clickable when it is actually shown.

Today `onAdLoaded` fills the title from `getAdvertiserName`, the social context from `getAdSocialContext` and the sponsored label from `getSponsoredTranslation`. For the call-to-action button it does only one thing: it sets the visibility from `hasCallToAction()`, VISIBLE or INVISIBLE. Nothing ever calls `setText` on `nativeAdCallToAction`. The button inflated from `native_banner_ad_unitmitron` therefore keeps the text it was inflated with, probably a fixed placeholder from the layout. The ad's real call to action never reaches the screen. The header comment describes the same gap, since it lists only "call-to-action visibility" among the things filled.

That is a real defect, not a cosmetic one. The call-to-action text is part of the creative the advertiser supplies. A banner that shows a fixed label next to another company's name misrepresents the ad. It is also inconsistent with the rest of the method, which takes every other visible string from the ad object.

The second half of the problem sits in the clickable list. `clickableViews` always gets both `nativeAdTitle` and `nativeAdCallToAction`. For an ad without a call to action, the button is INVISIBLE, yet it is still passed to `registerViewForInteraction` as a clickable view. An invisible view takes no taps, so this mostly does no harm. Still, it registers a hidden element with the SDK as an interaction target. The comment above the registration also claims the button is clickable in every case. Both belong to the same question of how the call to action is presented, so I handle them together.

My approach is to read `hasCallToAction()` once into a local boolean and drive all three decisions from it: the label, the visibility and registration. When it is true, the button gets `getAdCallToAction()`. When it is false, I clear the text with `setText(null)`. That way no stale placeholder lingers on a hidden view. I keep INVISIBLE rather than switching to GONE, because the existing comment says the button's space in the row is kept on purpose, and that layout choice is not what is broken. Reading the flag once also guarantees the three decisions cannot disagree.

I considered always calling `setText(video.nativeAd.getAdCallToAction())` and letting a null or empty string fall through. That ties the label to a getter whose result for ads without a call to action I would rather not depend on. The explicit branch on the same flag that controls visibility is clearer. I also considered leaving the clickable list alone, since a hidden button is harmless. But then the comment above the registration stays false for ads without a call to action, and the registration disagrees with what the user sees.

Two examples. For an ad where `hasCallToAction()` is true and the call-to-action text is "Install Now", the button today is VISIBLE but shows the layout's own text, and both views are registered. Afterwards it is VISIBLE and reads "Install Now", and both views are still registered. For an ad where `hasCallToAction()` is false, the button today is INVISIBLE with the layout text, and the clickable list holds two views. Afterwards it is INVISIBLE with empty text, and the list holds only the title. The icon is still passed as before in both cases.

Nothing outside the listener needs to change. `VideoClass` only constructs the listener with `this` and hands it to `setAdListener`, and the public fields it reads and writes stay the same. The header comment and the comment above `registerViewForInteraction` both need rewording to match the new behaviour. The INVISIBLE comment still holds and moves along with the visibility line.

A test should pin down both branches. With a stubbed ad that reports a call to action, it should check that the button text equals the ad's call-to-action string and the clickable list passed to registration contains title and button. With one that reports none, it should check that the button is INVISIBLE, its text is empty and only the title is registered as clickable. A repeat load on the same screen should still replace the container rather than add to it, as it does today.

@@ -2,8 +2,9 @@
  * Fills the video screen's banner-style native ad slot once that screen's nativeAd finishes
  * loading. It reads and writes the VideoClass instance's public fields nativeAd, nativeAdLayout
  * and adContainer. The listener inflates the banner layout into native_ad_containerbanner, fills
- * the advertiser name, social context, sponsored label and call-to-action visibility, then
- * registers the container with the icon and two clickable views. The error, click, impression and
+ * the advertiser name, social context, sponsored label and the call-to-action label and
+ * visibility, then registers the container with the icon and the clickable views: the title
+ * always, the call-to-action button only when the ad has one. The error, click, impression and
  * media callbacks do nothing.
  */
 package app.ads;
@@ -69,16 +70,29 @@
 
         nativeAdTitle.setText(video.nativeAd.getAdvertiserName());
         nativeAdSocialContext.setText(video.nativeAd.getAdSocialContext());
+        // One reading of the flag drives the label, the visibility and the click registration, so
+        // the three always agree.
+        boolean hasCallToAction = video.nativeAd.hasCallToAction();
+        // The button carries the ad's own call-to-action text; without one, whatever text the
+        // inflated layout holds is cleared so nothing stale sits on the hidden view.
+        if (hasCallToAction) {
+            nativeAdCallToAction.setText(video.nativeAd.getAdCallToAction());
+        } else {
+            nativeAdCallToAction.setText(null);
+        }
         // INVISIBLE keeps the button's space in the row when the ad has no call to action.
-        nativeAdCallToAction.setVisibility(video.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
         sponsoredLabel.setText(video.nativeAd.getSponsoredTranslation());
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // A hidden button is not offered to the SDK as a click target.
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
 
-        // Only the title and the call-to-action button are clickable; the icon view is passed for
-        // the SDK to fill.
+        // The title is always clickable and the call-to-action button only when it is shown; the
+        // icon view is passed for the SDK to fill.
         video.nativeAd.registerViewForInteraction(video.adContainer, nativeAdIcon, clickableViews);
 
     }
